On the advanced certification screen, what a status button shows and what a tap on it does can drift apart. After a refresh, a button that goes from in review to "重新认证" keeps the old orange text. A refresh answered with a code other than 1 leaves the labels alone but changes or kills the taps behind them. Each item's look and tap should follow one and the same status: the last accepted one. A rejected reply or an unknown status value should leave an item wholly as it was, and items without an accepted status should ignore taps.

The screen holds five certification items, and each has a status that decides two things: how its button looks and where a tap leads. Today these come from two different places. The look is whatever setStatus last wrote onto the TextView, while the tap reads the info field through goToAct. Nothing ties the two together, so they agree only as long as every reply is a good one.

The first gap is in onSuccess of the status request. The info field is assigned straight from fromJson, before the code is checked, and the buttons are restyled only when the code is 1. A reply with any other code therefore replaces what taps depend on while the labels keep describing the earlier reply. Because the screen fetches again each time it returns to the front, a good reply followed by a bad one is an ordinary sequence.

Take a first reply with code 1 and type1 equal to 1. Button 1 reads "未支付", and a tap calls getUnPayId(1). Then a refresh comes back with code 0 and no data. The label still reads "未支付", but goToAct sees that getData() is null and returns, so a button that looks live does nothing. If that reply does carry data with type1 at 0, the same tap opens the example screen instead, again under a label saying the item is unpaid. What the server really sends with other codes still has to be checked, but neither outcome is right.

The second gap is in setStatus itself. Cases 1, 2 and 3 set a text color, while cases 0 and 4 set only the text, the border and the clickable flag. A button that moves from 2 to 4 goes from "审核中" in #FFA457 to "重新认证" with the yellow border, still in #FFA457. Open the screen fresh with status 4 and the same item appears in the layout's color. The look depends on history and not on the status alone.

Both gaps have one cause: no single record says which status an item is in. So I want setStatus to be the one place where an item changes status. It applies the complete look and records the status for that button, and goToAct reads that record. The info field then has no reader left and becomes a local variable in onSuccess.

For the look I describe each status as a constant of a private enum, ItemStatus, with its code, text, color, background and clickable flag. A switch could be repaired by adding a color line to cases 0 and 4, but it would stay possible for a branch to forget a property, which is how the color got lost. With a constructor that demands every property, setStatus applies all of them every time. The texts, colors, border and flags are carried over exactly as the switch has them.

The color for statuses 0 and 4 needs some thought, because the present code names none. Hard-coding one would be a guess at what the layout says. Instead setStatus remembers getTextColors() the first time it handles a button, before it writes anything to it, and restores that for a status whose color is null. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout may define. With 2 followed by 4, the button now ends up with "重新认证", the border and the layout's own color, the same as on a fresh open.

For the tap, the five branches of goToAct are the same code with a different number in it: compare the item's status with 1, then either ask for the unpaid id or open YAuthenticationExampleAct with that number as the type extra. Once the status is found from the button, one branch serves all five. The order of getButtons supplies the number, so tv_txtBtn1 is item 1 and tv_txtBtn5 is item 5, and onClick can derive the number from the clicked view in the same list. The extras stay as they are.

An alternative is to keep info and assign it only when the code is 1. That would cure the dead taps, but not the color, and it would leave tap and label resting on two sources that merely happen to be written together. An unknown status value would still split them: setStatus has no case for 7, so the label stays, while goToAct sees something other than 1 and opens the example screen. Recording the status where it is shown closes that as well.

That settles the unknown value: ItemStatus.of returns null, and setStatus returns before it touches either the button or the record. An item that has shown "未支付" and then receives 7 keeps the label and still leads to getUnPayId. An item whose very first value is unknown has no record, so its tap is ignored. Today that tap opens the example screen, so this is a visible difference, but I prefer it to acting on a status the screen cannot name.

Before the first accepted reply the record is empty and goToAct returns, which covers what the five null checks in onClick do now. It goes slightly further: a first reply with a code other than 1 that carries data no longer makes taps work on buttons that have never been styled. A code 1 reply without data throws on getData() in the first setStatus call, as it does now, and the existing catch takes it with no item changed. A number outside 1 to 5 passed to goToAct must still do nothing, so I check the range before indexing the list.

Compatibility is easy to keep. The settings screen starts this activity with a bare intent, and the binding class calls onClick with the clicked view, so neither notices anything. I keep setStatus, goToAct and getUnPayId public with their present parameters, and I leave the button fields under their names because the binding class probably assigns them. The maps belong to the activity instance, so a recreated screen starts with new views and an empty record.

Several comments stop being true and have to change too: the class summary, the description of onClick, and the remark in getUnPayId that its local info shadows the field. In that last place I would rather say what holds afterwards: the unpaid-id reply does not alter the item's status, which waits for the next status reply.

A test should drive setStatus and goToAct in sequence. Going from 2 to 4 on one button should restore the color read before the first call; going from 1 to 7 should leave the text at "未支付" and the tap asking for the unpaid id. A code 1 reply followed by one with another code should leave all five items both looking and acting as before. A tap ahead of any accepted reply should start nothing, and each of the five buttons should pass its own number as the type extra, since that mapping now rests on the order of one list.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's advanced certification state as five status buttons and sends a tap on one of
  * them to the next screen. Each onResume posts a signed request to the status endpoint, and
- * onSuccess parses the reply into the info field, then setStatus restyles each button from its
- * status value. A tap on a numbered button passes its number to goToAct, which reads the same
- * info. An unpaid item (status 1) goes through getUnPayId to the confirmation screen, and any
+ * onSuccess hands each status value of an accepted reply to setStatus, which restyles the button
+ * and records the status shown. A tap on a numbered button passes its number to goToAct, which reads
+ * that record. An unpaid item (status 1) goes through getUnPayId to the confirmation screen, and any
  * other status opens the example screen for that number. Both requests share the
  * isShowLoadingDialog flag.
  */
 package com.tm.rentpomelo.view.yproject.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,10 @@
 import com.tm.rentpomelo.view.yproject.ent.CertificationStatusBean;
 import com.tm.rentpomelo.view.yproject.ent.GetUnPayIdBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YAdvancedCertificationAct extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_y_back)
@@ -55,8 +59,47 @@
     //是否显示加载效果
     private boolean isShowLoadingDialog = true;
 
-    //认证情况
-    private CertificationStatusBean info = null;
+    //每个按钮当前显示的认证状态
+    private final Map<TextView, ItemStatus> shownStatus = new HashMap<>();
+
+    //每个按钮在布局中的文字颜色
+    private final Map<TextView, ColorStateList> layoutColors = new HashMap<>();
+
+    /**
+     * The statuses an item can have, each with its complete look. A null color stands for the
+     * button's own color from the layout, and background 0 for no background.
+     */
+    private enum ItemStatus {
+        TO_CERTIFY(0, "去认证", null, R.drawable.y_yellow_border, true),
+        UNPAID(1, "未支付", "#fc7878", 0, true),
+        REVIEWING(2, "审核中", "#FFA457", 0, false),
+        PASSED(3, "审核成功", "#78C74F", 0, false),
+        CERTIFY_AGAIN(4, "重新认证", null, R.drawable.y_yellow_border, true);
+
+        final int code;
+        final String text;
+        final String color;
+        final int background;
+        final boolean clickable;
+
+        ItemStatus(int code, String text, String color, int background, boolean clickable) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        // Returns null for a value that none of the statuses has.
+        static ItemStatus of(int code) {
+            for (ItemStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Runs each time this screen comes back to the front, so the buttons are fetched and restyled
@@ -84,8 +127,8 @@
 
     /**
      * Back closes the screen and the rule button opens a dialog. The five status buttons pass 1 to
-     * 5 to goToAct, but only once a status reply has been parsed into info, so taps before the
-     * first response do nothing.
+     * 5 to goToAct, which ignores items without a recorded status, so taps before the first
+     * accepted reply do nothing.
      */
     @OnClick({R.id.iv_y_back, R.id.tv_ruleBtn, R.id.tv_txtBtn1, R.id.tv_txtBtn2, R.id.tv_txtBtn3, R.id.tv_txtBtn4, R.id.tv_txtBtn5})
     @Override
@@ -110,35 +153,12 @@
                 });
                 break;
             case R.id.tv_txtBtn1:
-                if (info != null) {
-                    //点击了哪个按钮
-                    goToAct(1);
-                }
-                break;
             case R.id.tv_txtBtn2:
-                if (info != null) {
-                    //点击了哪个按钮
-                    goToAct(2);
-                }
-
-                break;
             case R.id.tv_txtBtn3:
-                if (info != null) {
-                    //点击了哪个按钮
-                    goToAct(3);
-                }
-                break;
             case R.id.tv_txtBtn4:
-                if (info != null) {
-                    //点击了哪个按钮
-                    goToAct(4);
-                }
-                break;
             case R.id.tv_txtBtn5:
-                if (info != null) {
-                    //点击了哪个按钮
-                    goToAct(5);
-                }
+                //点击了哪个按钮
+                goToAct(getButtons().indexOf(v) + 1);
                 break;
         }
     }
@@ -166,13 +186,10 @@
             public void onSuccess(Response<String> response) {
                 try {
                     Gson gson = new Gson();
-                    // The field is replaced whatever code the reply carries. If fromJson throws,
-                    // the catch leaves info holding the previous reply, or null before any.
-                    info = gson.fromJson(response.body(), CertificationStatusBean.class);
+                    CertificationStatusBean info = gson.fromJson(response.body(), CertificationStatusBean.class);
                     if (info != null) {
-                        // Buttons are restyled only when code is 1 and otherwise keep the state
-                        // they had. info still holds that reply, and goToAct returns early if its
-                        // data is null.
+                        // Only a reply with code 1 is accepted. Any other reply changes no item,
+                        // so look and tap both stay with the last accepted status.
                         if (info.getCode() == 1) {
                             //设置按钮
                             setStatus(tv_txtBtn1, info.getData().getType1());
@@ -205,117 +222,55 @@
     }
 
     /**
-     * Maps a status value to the button's text, text color, background and clickable flag. For
-     * example, type 2 shows its fixed text in orange #FFA457, drops any border and is marked not
-     * clickable. Values outside 0 to 4 leave the button unchanged.
+     * Gives the button the complete look of a status value and records that status, so that
+     * goToAct acts on what the user sees. Nothing is carried over from the status before. Values
+     * outside 0 to 4 leave both the button and its recorded status unchanged.
      */
     public void setStatus(TextView textView, int type) {
-        switch (type) {
-            // Cases 0 and 4 set the yellow border but not the text color, so a button that earlier
-            // showed another status keeps that status's color.
-            case 0://可点击 显示‘去认证’，黄色边框
-                textView.setText("去认证");
-                //是否设置背景效果
-                textView.setBackgroundResource(R.drawable.y_yellow_border);
-                //是否可点击
-                textView.setClickable(true);
-                break;
-            case 1://可点击 显示‘未支付’
-                textView.setText("未支付");
-                textView.setTextColor(Color.parseColor("#fc7878"));
-                //是否可点击
-                textView.setClickable(true);
-                // Resource 0 clears the background, removing a yellow border left by an earlier
-                // status 0 or 4.
-                textView.setBackgroundResource(0);
-                break;
-            case 2://不可点击 显示‘审核中’
-                textView.setText("审核中");
-                textView.setTextColor(Color.parseColor("#FFA457"));
-                textView.setBackgroundResource(0);
-                //是否可点击
-                textView.setClickable(false);
-                break;
-            case 3://不可点击 显示‘审核成功’
-                textView.setText("审核成功");
-                textView.setTextColor(Color.parseColor("#78C74F"));
-                //是否可点击
-                textView.setClickable(false);
-                textView.setBackgroundResource(0);
-                break;
-            case 4://可点击 显示‘重新认证’，黄色边框
-                textView.setText("重新认证");
-                //是否设置背景效果
-                textView.setBackgroundResource(R.drawable.y_yellow_border);
-                //是否可点击
-                textView.setClickable(true);
-                break;
-        }
+        ItemStatus status = ItemStatus.of(type);
+        if (status == null) {
+            return;
+        }
+        // On the first call the button has not been restyled yet, so this is the layout's color.
+        if (!layoutColors.containsKey(textView)) {
+            layoutColors.put(textView, textView.getTextColors());
+        }
+        textView.setText(status.text);
+        if (status.color == null) {
+            textView.setTextColor(layoutColors.get(textView));
+        } else {
+            textView.setTextColor(Color.parseColor(status.color));
+        }
+        //是否设置背景效果
+        textView.setBackgroundResource(status.background);
+        //是否可点击
+        textView.setClickable(status.clickable);
+        shownStatus.put(textView, status);
     }
 
     //点击了哪个按钮
     public void goToAct(int type) {
-        // info is non-null here because onClick checks it first, but its data may be null, and
-        // then the tap is ignored.
-        if (info.getData() == null) {
+        List<TextView> buttons = getButtons();
+        if (type < 1 || type > buttons.size()) {
             return;
         }
-        // Each case reads the status for the same number. A tap on button 2 with type2 equal to 1
-        // calls getUnPayId(2), while type2 equal to 0 or 4 opens the example screen with extra
-        // type 2.
-        switch (type) {
-            case 1://汽车
-
-                if (info.getData().getType1() == 1) {
-                    getUnPayId(1);
-                } else {
-                    Intent intent = new Intent(this, YAuthenticationExampleAct.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-
-                break;
-            case 2://房屋
-                if (info.getData().getType2() == 1) {
-                    getUnPayId(2);
-                } else {
-                    Intent intent = new Intent(this, YAuthenticationExampleAct.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
-                break;
-            case 3://身份信息
-
-                if (info.getData().getType3() == 1) {
-                    getUnPayId(3);
-                } else {
-                    Intent intent = new Intent(this, YAuthenticationExampleAct.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                }
-
-                break;
-            case 4://个人擅长
-
-                if (info.getData().getType4() == 1) {
-                    getUnPayId(4);
-                } else {
-                    Intent intent = new Intent(this, YAuthenticationExampleAct.class);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                }
-                break;
-            case 5://其他才能
-
-                if (info.getData().getType5() == 1) {
-                    getUnPayId(5);
-                } else {
-                    Intent intent = new Intent(this, YAuthenticationExampleAct.class);
-                    intent.putExtra("type", 5);
-                    startActivity(intent);
-                }
-                break;
-        }
+        // No status has been accepted for this item yet, so there is nothing to act on.
+        ItemStatus status = shownStatus.get(buttons.get(type - 1));
+        if (status == null) {
+            return;
+        }
+        if (status == ItemStatus.UNPAID) {
+            getUnPayId(type);
+        } else {
+            Intent intent = new Intent(this, YAuthenticationExampleAct.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    }
+
+    //按编号排列的按钮：1汽车 2房屋 3身份信息 4个人擅长 5其他才能
+    private List<TextView> getButtons() {
+        return Arrays.asList(tv_txtBtn1, tv_txtBtn2, tv_txtBtn3, tv_txtBtn4, tv_txtBtn5);
     }
 
     //根据type获取未支付的认证id，跳转到确认认证页面
@@ -340,8 +295,8 @@
             public void onSuccess(Response<String> response) {
                 try {
                     Gson gson = new Gson();
-                    // This local info shadows the field, so the status reply held in the field is
-                    // not replaced by this reply.
+                    // This reply does not alter the item's recorded status, which changes only
+                    // with the next accepted status reply.
                     GetUnPayIdBean info = gson.fromJson(response.body(), GetUnPayIdBean.class);
                     if (info != null) {
                         if (info.getCode() == 1) {
